When several schedule alarms fall due together, the reminder notification only ever describes the first one. Its title and text come from that single schedule. The other alarms are passed along to the full-screen alert but never appear in the notification itself. Anyone who sees the notification in the shade or on the lock screen has no idea that more schedules are waiting. When several alarms are due, the expanded notification should list them and say how many there are. The single-alarm notification should look exactly as it does today.

Today `buildAlarmNotification` takes the alarm list and uses it in two ways. The whole list goes into the intent as an Object array under "alarm_list", so CalendarAlert gets every alarm. Everything the user reads in the notification, though, comes from `alarmList.get(0)` alone. The method looks up that schedule with `calendarManager.getScheduleById`. It fills a `CalendarAlarmItem`, formats it with `ScheduleTextUtils.buildAlarmText`, and splits the result on a comma. `alarms[1]` plus "开始" becomes the content text and the schedule's title becomes the content title. The comment above the lookup says it plainly: only the first alarm drives the text.

So if three meetings start at the same minute, the notification shows the first meeting's title and start time and nothing else. No count, no list, and no hint that two more reminders are bundled into the same tap target. Every alarm notification also shares `NOTIFICATION_ID`, so there is no second notification that could carry the others. Whatever this one notification shows is all the user gets.

The need is to surface every due alarm without disturbing the one-alarm case, which is by far the common one. NotificationCompat already offers `InboxStyle`. It keeps the collapsed view unchanged and adds an expanded view with one line per entry, a big content title and a summary text. The builder is already a `NotificationCompat.Builder`, so this needs no new dependency or import. `NotificationCompat.InboxStyle` is a nested class of something the file already imports.

I considered two other approaches. One is posting a separate notification per alarm with its own ID. That would break the fixed-ID contract that `cancelAlarmNotification` relies on, since it cancels only `NOTIFICATION_ID`. It would also spray several full-screen intents at once. The other is to cram all titles into the content text with a separator, but the collapsed text is a single truncated line and that would be unreadable. An inbox-style expansion keeps one notification, one ID and one full-screen intent, and lets the shade show the rest.

To list several alarms I need the per-alarm formatting as a reusable piece. The steps that turn a `ScheduleAlarm` into a title and a start text move into a private helper: the schedule lookup, filling the `CalendarAlarmItem`, `buildAlarmText`, the comma split, and the title fallback to an empty string. The helper takes the shared `CalendarManager` so one instance serves every alarm. It returns a two-element array, title then start text, or null when the schedule no longer exists. The moved code is unchanged, including the `detail` local and the `schedule != null` check, so the first alarm's title and text come out exactly as before.

`buildAlarmNotification` then calls the helper for `alarmList.get(0)`. If that returns null, the method still returns null, so showAlarmNotification posts nothing. An empty list still throws on `get(0)`. I keep both behaviours deliberately. Changing what happens when the first schedule was deleted is a separate decision from showing a list. After that, `title` and `alarmTime` come from the array and feed the builder exactly as today.

The list is applied just before `builder.build()`, and only when `alarmList.size() > 1`. A second private method builds the `InboxStyle`. The first line is always the first alarm, formatted as title, two spaces, start text. If the title is empty, the line is just the start text, so it never starts with blank padding. The method then walks the remaining alarms through the same helper. Alarms whose schedule has been deleted are skipped and not counted. Listing a reminder for a schedule that no longer exists would be misleading, and the full-screen alert gets the raw list anyway.

Expanded notifications have limited room, so I cap the listed lines at a new private constant, `MAX_SUMMARY_LINES`, set to 5. Once five lines are shown, further valid alarms are only counted. If any were held back, one more line "还有" + count + "个日程" says so. The file already hard-codes "开始" in the same language, so a literal matches its style. The big content title is the first alarm's title, the summary text is the total plus "个日程提醒", and `builder.setNumber(total)` carries the count for launchers that display it.

One edge case needs care. The list has more than one element, but every alarm after the first points at a deleted schedule. The total is then 1. Attaching an inbox with a single line and "1个日程提醒" would look odd, so the method returns without touching the builder. The notification stays the plain single-alarm one. The check is `total < 2`, and since `shown` starts at 1 the total can never be 0 there.

Take a list of three alarms, all for existing schedules titled A, B and C. Suppose each formatted text splits to a second part of "10:00". Today the notification has title "A" and text "10:00开始", and nothing mentions B or C. With the change, the collapsed view is still "A" / "10:00开始". Expanded, it shows three lines, "A  10:00开始", "B  10:00开始" and "C  10:00开始", with big title "A", summary "3个日程提醒" and number 3.

Now take seven alarms, all valid. The first five become lines, the other two are counted as hidden, and a sixth line reads "还有2个日程". The summary is "7个日程提醒" and the number is 7. With a single alarm, `alarmList.size() > 1` is false, the style method never runs, and the built notification carries the same title, text, vibration, flags and full-screen intent as before.

The post-build lines stay as they are, since the style has no bearing on them: `notification.vibrate` and `notification.flags = Notification.FLAG_AUTO_CANCEL`. The intent still gets the full array, and request code 123 with `FLAG_UPDATE_CURRENT` is unchanged. The comments need updating. The class header says buildAlarmNotification looks up the first alarm's schedule and formats its reminder text. It should now say that several due alarms are also listed in the expanded view. The comment about only the first alarm driving the text now applies only to the title and collapsed text. Callers construct the class and call `showAlarmNotification` or the cancel helpers. Their signatures and results do not change, so nothing elsewhere has to move.

A test should pin down the following. A one-element list yields a notification with no style and the same title and text as before. A three-element list yields an inbox style with three lines in list order and number 3. More than five valid alarms produce exactly five alarm lines plus the "还有" line with the right count. Deleted schedules after the first are neither listed nor counted, and a list where only the first schedule exists falls back to the plain notification. A deleted first schedule still returns null.

@@ -2,7 +2,9 @@
  * Builds and posts the schedule reminder notification for a list of due alarms.
  * showAlarmNotification first registers the high-importance channel, then buildAlarmNotification
  * looks up the first alarm's schedule, formats its reminder text and opens CalendarAlert full
- * screen with the alarm list attached. All alarm notifications share one fixed ID, so each new one
+ * screen with the alarm list attached. When several alarms are due, the expanded notification also
+ * lists the others (up to a fixed number of lines) and shows how many there are. All alarm
+ * notifications share one fixed ID, so each new one
  * replaces the previous one, and the static cancel helper removes it.
  */
 package com.taltedex.calendar.notification;
@@ -38,6 +40,8 @@
     public static final String TAG = AlarmNotificationUtils.class.getSimpleName();
     // 通知Id (自定义)
     public static final int NOTIFICATION_ID = 412;
+    // 展开通知中最多列出的日程条数
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context context;
 
@@ -120,11 +124,53 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //通知上显示的标题
         String contentTitle = context.getResources().getString(R.string.app_name1);
-        // Only the first alarm drives the text; an empty list throws here.
-        ScheduleAlarm scheduleAlarm =  alarmList.get(0);
+        // Only the first alarm drives the title and collapsed text; an empty list throws here.
         CalendarManager calendarManager = new CalendarManager(context);
+        String[] firstLines = buildAlarmLines(context, calendarManager, alarmList.get(0));
+        // A deleted first schedule yields null, and showAlarmNotification then posts nothing.
+        if (firstLines==null) {
+            return null;
+        }
+        String title = firstLines[0];
+        String alarmTime = firstLines[1];
+
+        // No delay, 100 ms of vibration, then a 1000 ms pause.
+        long[] vibrate = {0, 100, 1000};
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
+
+                .setTicker(contentTitle)
+                .setWhen(System.currentTimeMillis())    //设置时间
+                .setSmallIcon(R.mipmap.main_icon)   //设置小的图标
+                .setAutoCancel(true)    //设置点击后取消
+                .setOngoing(false)      //可以滑动删除
+                .setContentTitle(title)     //设置内容标题
+                .setContentText(alarmTime)   //设置内容文本
+                .setVibrate(vibrate)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setCategory (Notification.CATEGORY_CALL)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setFullScreenIntent(pendingIntent,true);
+        // With several due alarms the expanded notification lists them, so none is hidden behind
+        // the first one.
+        if (alarmList.size() > 1) {
+            applySummaryStyle(context, builder, calendarManager, alarmList, title, alarmTime);
+        }
+        Notification notification = builder.build();
+        // Vibration and flags are assigned after build, so flags end up holding only
+        // FLAG_AUTO_CANCEL and any flag the builder set is dropped.
+        notification.vibrate = vibrate;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    /**
+     * 构建单个日程的提醒文字
+     * Index 0 holds the schedule title (empty when the schedule has none), index 1 the start text.
+     * Returns null when the schedule no longer exists.
+     */
+    private String[] buildAlarmLines(Context context, CalendarManager calendarManager, ScheduleAlarm scheduleAlarm) {
         Schedule schedule = calendarManager.getScheduleById(scheduleAlarm.getScheduleId());
-        // A deleted schedule yields null, and showAlarmNotification then posts nothing.
         if (schedule==null) {
             return null;
         }
@@ -146,30 +192,52 @@
         if (schedule != null && !StringUtil.isEmpty(schedule.getTitle())) {
             title = schedule.getTitle();
         }
-
-        // No delay, 100 ms of vibration, then a 1000 ms pause.
-        long[] vibrate = {0, 100, 1000};
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
-
-                .setTicker(contentTitle)
-                .setWhen(System.currentTimeMillis())    //设置时间
-                .setSmallIcon(R.mipmap.main_icon)   //设置小的图标
-                .setAutoCancel(true)    //设置点击后取消
-                .setOngoing(false)      //可以滑动删除
-                .setContentTitle(title)     //设置内容标题
-                .setContentText(alarmTime)   //设置内容文本
-                .setVibrate(vibrate)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setCategory (Notification.CATEGORY_CALL)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(pendingIntent,true);
-        Notification notification = builder.build();
-        // Vibration and flags are assigned after build, so flags end up holding only
-        // FLAG_AUTO_CANCEL and any flag the builder set is dropped.
-        notification.vibrate = vibrate;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        return new String[]{title, alarmTime};
+    }
+
+    /**
+     * 多个日程同时提醒时，在展开的通知中列出各个日程
+     * Alarms whose schedule was deleted are neither listed nor counted; if none of the others
+     * remain, the builder is left untouched.
+     */
+    private void applySummaryStyle(Context context, NotificationCompat.Builder builder,
+                                   CalendarManager calendarManager, List<ScheduleAlarm> alarmList,
+                                   String firstTitle, String firstTime) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(formatSummaryLine(firstTitle, firstTime));
+        int shown = 1;
+        int hidden = 0;
+        for (int i = 1; i < alarmList.size(); i++) {
+            String[] lines = buildAlarmLines(context, calendarManager, alarmList.get(i));
+            if (lines == null) {
+                continue;
+            }
+            if (shown < MAX_SUMMARY_LINES) {
+                style.addLine(formatSummaryLine(lines[0], lines[1]));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        int total = shown + hidden;
+        // Every other schedule is gone, so the plain single-alarm notification is enough.
+        if (total < 2) {
+            return;
+        }
+        if (hidden > 0) {
+            style.addLine("还有" + hidden + "个日程");
+        }
+        style.setBigContentTitle(firstTitle);
+        style.setSummaryText(total + "个日程提醒");
+        builder.setStyle(style);
+        builder.setNumber(total);
+    }
+
+    private String formatSummaryLine(String title, String alarmTime) {
+        if (StringUtil.isEmpty(title)) {
+            return alarmTime;
+        }
+        return title + "  " + alarmTime;
     }
 
     List<Integer> alarmIds = new ArrayList<>();
